The part-time list tab repeats itself in ways that make its paging rules hard to follow and easy to break. The request address and type argument are written out twice. The rule that clears both refresh indicators appears three times, and the "no more data" toast appears twice. The two-page limit is a bare 3 in an equality test, and the success handler checks the load-more flag twice. Please simplify the class so that each of these rules is stated once. Paging must behave as it does now, and the limit must hold for any page past the second.

The fragment requests part-time rows in two ways. `getData` builds a `JianzhiRequest` and calls `querykList` with the full list address, page 1 and the type "0". `getshenData` makes the same call for any page except 3. So the address and the "0" appear twice, and the initial load and the pull-down refresh reach the same request through two different code paths. If someone later changes the address or the type argument in one place, the first load and the refresh will quietly diverge.

Clearing the indicators is repeated too. The pair `swiprefresh.setRefresh(false); swiprefresh.setLoadMore(false);` appears in the capped branch of `getshenData`, at the top of `Success` and in `Failed`. The toast text "没有更多数据" appears in the capped branch and in the empty-load-more branch of `Success`. All of these mean the same thing each time, so they belong in one small private helper each. The call sites can then say what they mean, and the order of the calls stays the same: toast first, then refresh off, then load-more off.

The paging bookkeeping in `Success` is split across two `if` chains that both test `isLoadMore`. The first chain adjusts `pagges`: it increments when a load-more returns rows and resets to 2 on a non-load-more result. The second chain decides between `addBottom`, the toast and `addtop`. Read together they form three cases: load-more with rows, load-more without rows, and a refresh. I want to write them as exactly those three branches. That puts each `pagges` update next to the adapter call it belongs to. No case gains or loses an effect, since the increment still runs before `addBottom` and the reset still runs alongside `addtop`.

The cap is the part I most want to clarify. `getshenData` compares `pages==3`. The comment above it says only the first two pages load, and the javadoc explains that `pagges` reaches 3 only after page 2 returns rows. The number 2 (the last page) is what the code means, but the literal 3 (one past it) is what it says. I will introduce `FIRST_PAGE = 1` and `LAST_PAGE = 2` as private constants, together with the address and the type. The cap then becomes `pages > LAST_PAGE`, and the reset value becomes `FIRST_PAGE + 1`, which is still 2.

Switching from `==` to `>` is the one place where behaviour could differ, so I checked which values `pagges` can reach. It starts at 2. A refresh sets it back to 2. It only increments after a successful load-more, and a load-more request is only sent when the page is not capped. So one pull-up at a time can take it from 2 to 3 and no further, and for 2 and 3 the two tests agree. The only way to reach 4 would be two page-2 load-more requests in flight at once, both succeeding with rows. Under the present test that state would request page 4, which the comment forbids. Under the new test it shows the toast instead. `SwipeRefreshPlus` probably does not fire a second pull-up while the first is still loading, so this is unlikely to matter. Even so, the task asks that the limit hold for any page past the second, and `>` does exactly that.

I considered a different fix for the duplicated request: keep `getData` as is and extract only the URL string. That removes the repeated literal but leaves two request paths, so a later change to how requests are built would still need two edits. Routing `getData` through `getshenData(FIRST_PAGE)` gives one place that builds a list request. Because 1 is never above `LAST_PAGE`, the first load sends exactly the request it sends today. The pull-down handler also passes `FIRST_PAGE` instead of the bare 1. The pull-up handler already passes `pagges` and needs no change.

I also thought about renaming `getshenData`, since its name says nothing about paging. It is private, so a rename would be safe. But it would change several call sites without simplifying anything, so I leave the name and describe its role in its javadoc instead. The public surface stays the same: the no-argument constructor that `Fragment3` uses with `new Fragment3_2()`, and the `Success`/`Failed` callbacks of `JIanzhiView`.

A first example: the fragment opens and page 1 comes back with ten rows. Today `getData` sends page 1, `Success` is called with `isLoadMore` false, the indicators clear, `pagges` becomes 2 and the rows go to `addtop`. Under the new lines `getData` goes through `getshenData(1)`. Since 1 is not greater than 2, the same request is sent. `Success` calls `stopIndicators`, takes the refresh branch, sets `pagges` to `FIRST_PAGE + 1` (2) and calls `addtop`. The outcome is identical.

A second example: the user then pulls up twice and page 2 returns five rows. Today the first pull-up sends page 2, `pagges` becomes 3 and the rows go to `addBottom`. The second pull-up calls `getshenData(3)`, which matches `==3`, shows the toast and clears both indicators without a request. Under the new lines the first pull-up is unchanged. On the second, 3 is greater than `LAST_PAGE`, so `showNoMoreData` and `stopIndicators` run in that order. If page 2 had instead come back empty, both versions leave `pagges` at 2 and show the toast from the load-more branch.

`Failed` keeps its behaviour of ignoring the message and leaving `pagges` alone. Only the indicator pair becomes `stopIndicators()`. Its comment stays true, and so does the comment in the capped branch about why the indicators are cleared there.

Several comments need small corrections. The class header says `getshenData` refuses page 3 and should now say it refuses any page past the second. The javadoc on `getshenData` says `pagges` "reaches 3" and should say it passes `LAST_PAGE`. The example comment in `Success` should name the cap through the constant. The comment on `pagges` ("sets it to 2 on refresh") remains accurate, because `FIRST_PAGE + 1` is 2. The "Page 1 rows go to addtop" note stays in the refresh branch, where it already sits next to the call it describes.

A test for this class should pin down the paging sequence rather than the refactor. Refresh then a non-empty page 2 must leave `pagges` at 3, and the next pull-up must send no request, show the toast once and clear both indicators. An empty page 2 must keep `pagges` at 2 and not add rows. The initial load must still request page 1 with type "0" at the same address. A test calling `getshenData` directly with 4 would also fix the new rule that every page past the second is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows part-time job entries in a pull-to-refresh list, requested with "0" as the third argument,
  * as the second tab of Fragment3. It works the same way as Fragment3_1: getData and a pull-down
- * load page 1, and a pull-up loads pagges. getshenData refuses page 3, so at most two pages are
- * shown. Success advances or resets pagges and passes the rows to JiangzhiAdapter1. Failed only
+ * load page 1, and a pull-up loads pagges. getshenData refuses any page past the second, so at
+ * most two pages are shown. Success advances or resets pagges and passes the rows to
+ * JiangzhiAdapter1. Failed only
  * stops the indicators.
  */
 package com.fl.fpljychq.fragment;
@@ -26,15 +27,21 @@
     private SwipeRefreshPlus swiprefresh;
     private RecyclerView rv_content;
     private JiangzhiAdapter1 jiangzhiAdapter;
+    private static final String LIST_URL = "http://www.jobboard.example/api/parttime/pc/getList";
+    /** Sent as the third argument of every list request. */
+    private static final String LIST_TYPE = "0";
+    private static final int FIRST_PAGE = 1;
+    /** Only the first two pages are ever requested. */
+    private static final int LAST_PAGE = 2;
     /**
      * Next page to request on a pull-up. Success sets it to 2 on refresh and adds one after each
      * non-empty load-more.
      */
-    private int pagges = 2;
+    private int pagges = FIRST_PAGE + 1;
 
     @Override
     protected void getData() {
-        new JianzhiRequest(this).querykList("http://www.jobboard.example/api/parttime/pc/getList", 1,"0");
+        getshenData(FIRST_PAGE);
     }
 
     @Override
@@ -42,7 +49,7 @@
         swiprefresh.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                getshenData(1);
+                getshenData(FIRST_PAGE);
             }
 
             @Override
@@ -63,20 +70,29 @@
     }
 
     /**
-     * pagges reaches 3 only after page 2 returned rows. From then on, every pull-up ends in the
-     * first branch until a pull-down resets pagges to 2.
+     * The single place that builds a list request. pagges passes LAST_PAGE only after page 2
+     * returned rows. From then on, every pull-up ends in the first branch until a pull-down
+     * resets pagges to 2.
      */
     private void getshenData(int pages) {
         // 只加载前两页
-        if(pages==3){
-            showToast(mContext, "没有更多数据");
-            swiprefresh.setRefresh(false);
+        if(pages > LAST_PAGE){
+            showNoMoreData();
             // With no request sent, no callback will stop the indicators, so they are cleared
             // here.
-            swiprefresh.setLoadMore(false);
+            stopIndicators();
         }else {
-            new JianzhiRequest(this).querykList("http://www.jobboard.example/api/parttime/pc/getList", pages,"0");
+            new JianzhiRequest(this).querykList(LIST_URL, pages, LIST_TYPE);
         }
+    }
+
+    private void stopIndicators() {
+        swiprefresh.setRefresh(false);
+        swiprefresh.setLoadMore(false);
+    }
+
+    private void showNoMoreData() {
+        showToast(mContext, "没有更多数据");
     }
 
     @Override
@@ -89,24 +105,21 @@
 
     @Override
     public void Success(JIanzhiINfo jIanzhiINfo, boolean isLoadMore) {
-        swiprefresh.setRefresh(false);
-        swiprefresh.setLoadMore(false);
+        stopIndicators();
         List<JIanzhiINfo.DataBean.ListBean> dataList = jIanzhiINfo.getData().getList();
-        // For example, refresh sets pagges to 2, and a non-empty page 2 makes it 3, which triggers
-        // the cap. An empty page 2 keeps it at 2 and shows the no-more-data toast.
-        if (isLoadMore && dataList.size() > 0) {
-            pagges++;
-        } else if (!isLoadMore){
-            pagges = 2;
-        }
+        // For example, refresh sets pagges to 2, and a non-empty page 2 makes it 3, which passes
+        // LAST_PAGE and triggers the cap. An empty page 2 keeps it at 2 and shows the
+        // no-more-data toast.
         if (isLoadMore) {
             if (dataList.size() > 0) {
+                pagges++;
                 jiangzhiAdapter.addBottom(dataList);
             } else {
-                showToast(mContext, "没有更多数据");
+                showNoMoreData();
             }
         }else {
             // Page 1 rows go to addtop, and load-more rows to addBottom.
+            pagges = FIRST_PAGE + 1;
             jiangzhiAdapter.addtop(dataList);
         }
     }
@@ -115,8 +128,7 @@
     public void Failed(String msg) {
 
         // Stops both indicators without showing the message, leaving pagges unchanged.
-        swiprefresh.setRefresh(false);
-        swiprefresh.setLoadMore(false);
+        stopIndicators();
 
     }
 }
